Opening the guide decodes both of its images at full size, whatever display they are shown on. An image with far more pixels than the screen still takes its full share of memory, so the guide can run out of memory on modest devices, although the extra detail is never seen. The guide should hold far less pixel data when an image is much larger than the display. The pages must still fill the screen without looking coarser, and images that are not that much larger must load exactly as they do now.

The loop in `onCreate` calls `BitmapFactory.decodeResource` with only the resources and an image id, so every guide image is decoded at its full size. It reads the display width, but uses it only for the rescale on the one device name the code singles out. The display height is fetched and its result thrown away. Nothing relates the size of the decoded bitmap to the screen that shows it.

Both images are decoded up front, one per page, so their costs add up. At four bytes per pixel, a 2160 by 3840 image takes 33,177,600 bytes, and two of them take about 66 MB before the guide is even usable. On a 1080 by 1920 display, three quarters of those pixels contribute nothing the user can see.

The decoder can already reduce an image while reading it, through `inSampleSize`, without first allocating the full bitmap. That matters more than the final size, because the peak is what exhausts the heap. Decoding in full and then shrinking with a `Matrix`, the tool the code already has in hand, would still need the large bitmap for a moment. So I read the bounds first with `inJustDecodeBounds`, choose a reduction, and then decode once for real.

The reduction has to be cautious. I double the sample size only while the reduced image still covers the display in both width and height, so there is no visible loss beyond a pixel of rounding. Requiring both axes is important because the view uses FIT_XY: an image that is very wide but short would otherwise lose height it needs and be stretched back up. I stay with powers of two because the decoder rounds other values down to one anyway.

There is a trap in the bounds. They describe the stored image, while the real decode also scales from the resource's density to that of the screen. Comparing raw bounds with the display would misjudge any image whose folder density differs from the device. After the bounds pass the options carry `inDensity` and `inTargetDensity`, so I scale the measured size by their ratio before choosing. When `inDensity` is zero, as for a resource that is exempt from density scaling, the stored size is used unchanged.

Take the 2160 by 3840 image on a 1080 by 1920 display, with no density scaling. Today it becomes a bitmap of exactly that size. With the new lines, halving gives 1080 by 1920, which still covers the screen, and halving again gives 540, which does not. The sample size is therefore 2, and the bitmap takes 8,294,400 bytes, a quarter of the former cost. A 1440 by 2560 image on the same display would drop to 720 pixels wide, so its sample size stays 1 and it loads as before.

The density case shows why the ratio matters. A 1080 by 1920 image stored for density 160 and shown at 480 is decoded today to 3240 by 5760, about 75 MB. The new code measures it as 3240 by 5760, accepts one halving because 1620 by 2880 still covers the display, and stops there because 810 is too narrow. The result takes about 19 MB. Using the raw bounds alone would have picked 1 and saved nothing.

The special rescale stays, with the same factor of display width over 600. The old expression takes the minimum of a value and itself, which is just that value, so writing it once is equivalent. On that device an image that needs no reduction comes out at the same size as now. A reduced one already covers the screen before it is enlarged, so it remains large enough. The rescale also leaves its source bitmap behind for the collector. I recycle that source once the scaled copy exists, but only when the two are different objects, since `createBitmap` may hand back its input when the matrix changes nothing.

I move the display measurements ahead of the loop, since both pages share them, and put decoding and the size choice into two small methods. The choice takes plain integers and touches no Android state, which makes it easy to test. I keep `getWidth` and `getHeight` as the way to measure the screen, because a newer call could raise the minimum platform version, and that is a separate decision. If the activity handles rotation itself instead of being recreated, its bitmaps stay sized for the first orientation. The manifest probably settles that, and it still has to be checked.

Tests should pin the size choice down directly. For a 1080 by 1920 display, 2160 by 3840 must give 2, 2159 by 3840 must give 1, and 4320 by 7680 must give 4. An image large in one axis only, such as 4320 by 1920, must give 1, and so must one smaller than the screen. On a device or emulator, it is also worth loading a page from a low-density resource and confirming that the bitmap still covers the display.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen guide in which two drawable images are each placed in their own inflated page
- * view. The pages go to a ViewPager through GuideAdapter, and page-change and touch events go to
+ * view. Images at least twice as large as the display in both axes are decoded at a reduced size.
+ * The pages go to a ViewPager through GuideAdapter, and page-change and touch events go to
  * GuidePageListener and GuideTouchListener, each constructed with this activity. Tapping the guide
  * button finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,9 @@
 
 		pageViews = new ArrayList();
 		int guideImageIds[] = {R.drawable.hmt_guid_01, R.drawable.hmt_guid_02};
+		Display display = getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
 		for (int guideImageId : guideImageIds)
 		{
 			// A fresh page is inflated for each image, so the two pages share no views; with a
@@ -56,21 +61,7 @@
 					inflate(R.layout.guid_huangye_image_item, null);
 
 			ImageView imageView = (ImageView) pageView.findViewById(R.id.iguide_img);
-			int screenWidth = getWindowManager().getDefaultDisplay().getWidth();                     
-			getWindowManager().getDefaultDisplay().getHeight();  
-
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), guideImageId);
-			// Only on the GT-N7000 device is the bitmap rescaled, by screen width over 600. For an
-			// 800-pixel-wide screen the factor is 800 / 600 ≈ 1.33 in both axes, and createBitmap
-			// returns a new scaled bitmap.
-			if ("GT-N7000".equals(Build.DEVICE)) {  
-				Matrix matrix = new Matrix(); 
-				float scaleWidht = (screenWidth / 600.0f); 
-				float mFactor = Math.min(scaleWidht, scaleWidht);
-				matrix.postScale(mFactor, mFactor); 
-				bmp = Bitmap.createBitmap(bmp, 0, 0, 
-						bmp.getWidth(), bmp.getHeight(), matrix, true);
-			}   
+			Bitmap bmp = loadGuideBitmap(guideImageId, screenWidth, screenHeight);
 
 			imageView.setImageBitmap(bmp);     
 			// FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
@@ -86,9 +77,57 @@
 
 	}
 
+	private Bitmap loadGuideBitmap(int imageId, int screenWidth, int screenHeight) {
+
+		// The first pass reads only the size and densities; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), imageId, options);
+
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+		// The bounds are those of the stored image, but the real decode also scales by density.
+		if (options.inDensity > 0 && options.inTargetDensity > 0) {
+			imageWidth = imageWidth * options.inTargetDensity / options.inDensity;
+			imageHeight = imageHeight * options.inTargetDensity / options.inDensity;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = chooseSampleSize(imageWidth, imageHeight, screenWidth, screenHeight);
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageId, options);
+
+		// Only on the GT-N7000 device is the bitmap rescaled, by screen width over 600. For an
+		// 800-pixel-wide screen the factor is 800 / 600 ≈ 1.33 in both axes.
+		if ("GT-N7000".equals(Build.DEVICE)) {
+			float factor = screenWidth / 600.0f;
+			Matrix matrix = new Matrix();
+			matrix.postScale(factor, factor);
+			Bitmap scaledBmp = Bitmap.createBitmap(bmp, 0, 0,
+					bmp.getWidth(), bmp.getHeight(), matrix, true);
+			// createBitmap may return its source when the matrix changes nothing.
+			if (scaledBmp != bmp) {
+				bmp.recycle();
+			}
+			return scaledBmp;
+		}
+		return bmp;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		finish();
 	}
+
+	// Returns the largest power of two by which the image can be reduced and still cover the
+	// screen in both axes, or 1 when it cannot be halved.
+	static int chooseSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= screenWidth
+				&& imageHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
